Several inject overloads in AppComponent take an activity but call the parameter fragment or frg, and two separate comments exist only to excuse this. The parameter names should say what is passed, so that nobody needs those comments. Injection itself must behave as before.

BasePricingActivity and SplashBaseActivity arrive as `fragment`, and AnnouncementActivity, DebugActivity and SynchronizationActivity arrive as `frg`. Both groups carry a KDoc block admitting that the name is wrong and adding that only the type selects the overload. So the same explanation is written twice, and its only cause is the naming. WebViewActivity, directly above the pricing group, is already passed as `act`, so the file has a fitting name to reuse.

I prefer to correct the five names and drop both comments. Merging the two comments into one would remove the repetition but keep the misleading signatures. Collapsing the overloads into one method with a general activity parameter is not an option, because Dagger injects members according to the declared parameter type and would miss the fields of the concrete classes. The four pricing fragments between the two activities keep `fragment`, which is correct for them. SyncView also uses `frg`, but it is not an activity and neither comment is about it, so I leave it alone.

For a positional call nothing changes. When DebugActivity passes itself as `inject(this)`, the call resolves today to `inject(frg: DebugActivity)`, and afterwards it resolves to `inject(act: DebugActivity)`, which has the same parameter type, the same return type and the same JVM signature. The one visible difference is for Kotlin code that uses a named argument: `inject(frg = this)` from that activity compiles now and would need `act` afterwards. Such calls are improbable for a one-parameter method, but a search for them is worthwhile before merging. BaseApplication only calls `crashLogger()` and `initializer()` on the component, so it is unaffected.

No new runtime test is needed, since no binding or type changes. A full build is the useful check: Dagger has to regenerate the component, and every call site has to compile against the renamed parameters.

@@ -213,16 +213,12 @@
      */
     fun inject(act: WebViewActivity)
 
-    /**
-     * Several of these parameters are named fragment although the types include activities such as
-     * BasePricingActivity and SplashBaseActivity. Only the type decides which overload is used.
-     */
-    fun inject(fragment: BasePricingActivity)
+    fun inject(act: BasePricingActivity)
     fun inject(fragment: ModernPricingBaseFragment)
     fun inject(fragment: ExitOfferBaseFragment)
     fun inject(fragment: ModernPricingPageFragment)
     fun inject(fragment: YearlyPricingFragment)
-    fun inject(fragment: SplashBaseActivity)
+    fun inject(act: SplashBaseActivity)
 
     /**
      * PlayerFragment receives the same scoped instances as every other target, for example the
@@ -253,11 +249,7 @@
      */
     fun inject(frg: SyncView)
 
-    /**
-     * The frg parameter names here cover activities too. Naming has no effect on which overload is
-     * used.
-     */
-    fun inject(frg: AnnouncementActivity)
-    fun inject(frg: DebugActivity)
-    fun inject(frg: SynchronizationActivity)
+    fun inject(act: AnnouncementActivity)
+    fun inject(act: DebugActivity)
+    fun inject(act: SynchronizationActivity)
 }
